When an Alipay payment for a goods order does not succeed, the payment screen always shows the same "支付失败" (payment failed) toast. That covers every non-success result: the user backing out of Alipay on purpose, a network drop, and a payment Alipay has not confirmed yet. A user who cancelled is told something went wrong. A user whose payment may still go through is told it failed and may pay again.

Each of these outcomes should get its own message. A pending result should also refresh the user's balances. A successful payment should behave exactly as it does today.

Today the Alipay route ends in the `Action1` attached to the `payV2` observable in `payByAli`. It wraps the result map in a `PayResult` and reads `getResultStatus()`. If the status equals "9000", it builds the receipt, opens the status screen and toasts "支付成功". Every other value falls into a bare `else` that toasts "支付失败". The comment above the check says so: any other status shows the failure toast. The problem is not a bug in the success path. The failure path simply throws away information that the Alipay SDK already gives us.

The Alipay SDK reports several distinct statuses in that field. "8000" means the payment is still being processed and the final state is not known yet. "6001" means the user left the Alipay flow. "6002" means a network error. Anything else is a real failure. Collapsing all of these into "failed" is worst for "8000". The money may well be taken a moment later, and telling the user it failed invites a second payment for the same order. For "6001" the message is only misleading: the user chose to stop, so nothing failed.

There is a smaller issue in the same line. `resultStatus.equals("9000")` is called on the status itself. If `PayResult` ever yields a null status, the callback throws inside an `Action1` that has no error handler. I plan to compare with the constant on the left, so a null status takes the generic failure branch like any other unknown value. I state this as a consequence of the new comparison, not as a separate goal.

My approach has three parts. First, I name the four status strings as private constants next to `REFRESH_BANK`, where the file already keeps its other fixed string. Second, I move the handling of the result out of the deeply nested anonymous class into a private method, `onAliPayResult(PayResult)`. It holds one if/else-if chain, one branch per status. Third, I move the receipt-building observable, unchanged in content, into `showAliPayReceipt(PayResult)` and call it from the success branch. The subscription callback in `payByAli` shrinks to a single call. The nesting was already two anonymous classes deep, and adding three more branches at that depth would make it hard to read.

I considered a `switch` on the status string, since Java 7 supports switching on strings. It would throw on a null status, though, which is exactly the case I want to fall through to failure. I also considered a map from status code to message text. That fits the three toast-only outcomes, but "9000" and "8000" have side effects beyond a toast, so a map would still need special cases. The if-chain with `equals` on the constants matches how the file already compares strings.

For "8000" I send the same two events the success path sends, "refresh_user_data" and "refresh_wallets". Listeners elsewhere in the app can then pick up the settled balance once Alipay confirms. I then toast a message saying the result is being confirmed and the user should check later. I deliberately do not open `PickGoodsStatusActivity` for this case. The receipt is built with `setStatus(1)` and the money text "选货成功", which asserts success, and nothing in this class shows what other status values the status screen understands. Showing a success receipt for an unconfirmed payment would repeat the original mistake in the other direction.

For "6001" I use `T.showShort` with "支付已取消". A cancel is routine and does not need the long toast. For "6002" I use `T.showLong` with a message asking the user to check the network and retry. Everything else keeps `T.showLong` with "支付失败", so the unknown-status path reads exactly as before. The texts are literals, like "支付成功" and "支付失败" already are in this method. Adding string resources would need a resource file beyond this class, and mixing styles within one result handler would look odd.

The success branch must stay identical in effect. `showAliPayReceipt` builds the same `TradeStatusEntity` with the same four names and values. The values are `payResult.getTime()`, `getOrder()`, `NumberUtil.addComma(getAmount())` and "支付宝". It subscribes on `Schedulers.io()`, observes on the main thread, sends the two refresh events and starts `PickGoodsStatusActivity` with the "datas" extra. `onAliPayResult` still toasts "支付成功" right after starting that observable. So the ordering noted in the existing comment holds: the toast appears before the status screen opens. I keep that comment next to the toast. The `PayResult` parameter has to be final because the anonymous `OnSubscribe` reads it, just as the local was final before.

Nothing about the outer observable changes. It still runs `payV2` on `Schedulers.newThread()`, delivers on the main thread and is stored in `aliPaySubscription`, so `onDestroy` can cancel it as its comment says. `payWay` is still set to "支付宝支付" by `onItemClick` before `payByAli` is called. `PayGoodsRequest` still calls `payByAli(data)` with the same signature, so callers see no difference.

Take the example where the user opens Alipay and presses back. The result map carries status "6001". Under the present lines, `resultStatus.equals("9000")` is false and the user sees "支付失败" as a long toast. Under the new lines, `ALI_PAY_CANCELLED.equals("6001")` matches and the user sees "支付已取消" as a short toast. No receipt is built either way.

Now take the case where Alipay returns "8000". Today that gives "支付失败" and no refresh events. With the change, "refresh_user_data" and "refresh_wallets" are sent and the user sees "支付结果确认中，请稍后查看". Again, no status screen opens. With "9000" both versions build the receipt, send the refresh events from the receipt subscriber, open the status screen and toast "支付成功".

The class header comment describes `payByAli` and `payWeChat` building the receipt. That stays true, but I add a sentence noting that a non-success Alipay result now names its cause. I also replace the old inline comment about "any other status". The new method's Javadoc takes over the description of each branch, including the null case, so no comment is left claiming that every non-"9000" status shows the failure toast.

A test around `onAliPayResult` should feed `PayResult`s built from result maps with each status. It should check that only "9000" starts `PickGoodsStatusActivity`, that "8000" sends both Apollo events without starting it, and that "6001", "6002", an unknown code such as "4000", and a map with no status each produce their own toast without a crash. WeChat is out of scope: its result never comes back to this method, as the comment in `payWeChat` notes, so the same distinction cannot be made there.

@@ -5,7 +5,8 @@
  * password exists. Tapping a row chooses the route by position: balance pay through a set-or-enter
  * password dialog, Alipay and WeChat through the presenter, or bank cards through a card query
  * whose answer returns on the REFRESH_BANK tag. payByAli and payWeChat take the prepared order
- * data and build the receipt shown on the status screen.
+ * data and build the receipt shown on the status screen. An Alipay result that is not a success
+ * names its cause: still being confirmed, cancelled by the user, a network error or a failure.
  */
 package com.melvefen.seller.capital;
 
@@ -133,6 +134,14 @@
      * query result.
      */
     private final static String REFRESH_BANK = "PayGoodsActivity.REFRESH_BANK";
+    /**
+     * Status strings returned by Alipay's payV2. Only ALI_PAY_SUCCESS leads to the receipt; the
+     * others each get their own message so the user knows whether to wait, retry or do nothing.
+     */
+    private final static String ALI_PAY_SUCCESS = "9000";
+    private final static String ALI_PAY_PROCESSING = "8000";
+    private final static String ALI_PAY_CANCELLED = "6001";
+    private final static String ALI_PAY_NETWORK_ERROR = "6002";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -456,55 +465,78 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
-                        final PayResult payResult = new PayResult(result);
-                        String resultStatus = payResult.getResultStatus();
-                        // Only the status string "9000" leads to the receipt and the success
-                        // toast; any other status shows the failure toast.
-                        if (resultStatus.equals("9000")) {
-                            // Builds the receipt for the status screen. names and values are
-                            // parallel lists, so each index pairs a label with its value: time
-                            // from the Alipay result, order number, comma-formatted amount and
-                            // method.
-                            Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
-                                @Override
-                                public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                                    TradeStatusEntity entity = new TradeStatusEntity();
-                                    entity.setStatus(1);
-                                    entity.setMoney("选货成功");
-                                    entity.setDesc(remark);
-                                    ArrayList<String> names = new ArrayList<String>();
-                                    names.add("交易时间");
-                                    names.add("订单号");
-                                    names.add("交易金额");
-                                    names.add("支付方式");
-                                    entity.setNames(names);
-                                    ArrayList<String> values = new ArrayList<String>();
-                                    values.add(payResult.getTime());
-                                    values.add(getOrder());
-                                    values.add(NumberUtil.addComma(getAmount()));
-                                    values.add("支付宝");
-                                    entity.setValues(values);
-                                    subscriber.onNext(entity);
-                                    subscriber.onCompleted();
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<TradeStatusEntity>() {
-                                        @Override
-                                        public void call(TradeStatusEntity tradeStatusEntity) {
-                                            // Sends refresh events for user data and wallets
-                                            // before opening the status screen with the receipt.
-                                            Apollo.get().send("refresh_user_data");
-                                            Apollo.get().send("refresh_wallets");
-                                            startActivity(new Intent(PayGoodsActivity.this, PickGoodsStatusActivity.class)
-                                                    .putExtra("datas", tradeStatusEntity));
-                                        }
-                                    });
-                            // The receipt observable is delivered later on the main thread, so
-                            // this toast appears before the status screen opens.
-                            T.showLong(PayGoodsActivity.this, "支付成功");
-                        } else
-                            T.showLong(PayGoodsActivity.this, "支付失败");
+                        onAliPayResult(new PayResult(result));
+                    }
+                });
+    }
+
+    /**
+     * Routes an Alipay result by its status string. "9000" leads to the receipt and the success
+     * toast, "8000" means Alipay has not confirmed the payment yet, "6001" means the user left
+     * the Alipay flow and "6002" means the network failed. Any other status, including a missing
+     * one, shows the failure toast.
+     */
+    private void onAliPayResult(final PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (ALI_PAY_SUCCESS.equals(resultStatus)) {
+            showAliPayReceipt(payResult);
+            // The receipt observable is delivered later on the main thread, so
+            // this toast appears before the status screen opens.
+            T.showLong(PayGoodsActivity.this, "支付成功");
+        } else if (ALI_PAY_PROCESSING.equals(resultStatus)) {
+            // The order may still be paid once Alipay confirms it, so balances are refreshed and
+            // the user is asked to check later instead of being told the payment failed. No
+            // receipt is shown because the receipt states a success.
+            Apollo.get().send("refresh_user_data");
+            Apollo.get().send("refresh_wallets");
+            T.showLong(PayGoodsActivity.this, "支付结果确认中，请稍后查看");
+        } else if (ALI_PAY_CANCELLED.equals(resultStatus)) {
+            T.showShort(PayGoodsActivity.this, "支付已取消");
+        } else if (ALI_PAY_NETWORK_ERROR.equals(resultStatus)) {
+            T.showLong(PayGoodsActivity.this, "网络连接出错，请检查网络后重试");
+        } else
+            T.showLong(PayGoodsActivity.this, "支付失败");
+    }
+
+    /**
+     * Builds the receipt for the status screen. names and values are parallel lists, so each
+     * index pairs a label with its value: time from the Alipay result, order number,
+     * comma-formatted amount and method.
+     */
+    private void showAliPayReceipt(final PayResult payResult) {
+        Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
+            @Override
+            public void call(Subscriber<? super TradeStatusEntity> subscriber) {
+                TradeStatusEntity entity = new TradeStatusEntity();
+                entity.setStatus(1);
+                entity.setMoney("选货成功");
+                entity.setDesc(remark);
+                ArrayList<String> names = new ArrayList<String>();
+                names.add("交易时间");
+                names.add("订单号");
+                names.add("交易金额");
+                names.add("支付方式");
+                entity.setNames(names);
+                ArrayList<String> values = new ArrayList<String>();
+                values.add(payResult.getTime());
+                values.add(getOrder());
+                values.add(NumberUtil.addComma(getAmount()));
+                values.add("支付宝");
+                entity.setValues(values);
+                subscriber.onNext(entity);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TradeStatusEntity>() {
+                    @Override
+                    public void call(TradeStatusEntity tradeStatusEntity) {
+                        // Sends refresh events for user data and wallets
+                        // before opening the status screen with the receipt.
+                        Apollo.get().send("refresh_user_data");
+                        Apollo.get().send("refresh_wallets");
+                        startActivity(new Intent(PayGoodsActivity.this, PickGoodsStatusActivity.class)
+                                .putExtra("datas", tradeStatusEntity));
                     }
                 });
     }
